When a file is uploaded by its local path and the upload fails, the listener only receives "上传失败" and the cause is thrown away. That path has no existence check, so a missing file, a network error and a server rejection all look the same. The same is true when a private-bucket URL cannot be signed after a successful put. The cause should be logged together with the bucket and object key, and the listener should still get exactly what it gets today.

`uploadFile(String path)` picks the bucket with `bucketName(path)`, builds a key under `images` and starts an asynchronous put. Its `onFailure` receives a `ClientException` and a `ServiceException`, ignores both, and posts FILE_FAILED with the fixed text. `postDownUrl` runs after a successful put. For "yiyong-pri" it asks for a thirty-minute signed URL. If signing throws a `ClientException`, it posts the same fixed text and drops the exception. Either way, the reason never appears in the log. For the signing case that is the worse loss, because the object is already stored.

I want the failure path to log instead of swallowing. In `onFailure` I log the bucket and key first. Then I log the client exception with its stack trace through `Logger.e(Throwable, String)`; that exception covers local problems such as a missing file or no network. For the service exception I log status code, error code, request id and raw message, which are what a server-side rejection can be traced by. In the `postDownUrl` catch I log the bucket, key and exception before posting the failure. I keep `Logger`, since the file already uses it for its own diagnostics. Nothing is sent to the listener beyond what it gets now, so `onUploadFailed` keeps its single fixed string. The base activity and the settle-in test both register listeners, and they see no difference.

I do not change the other four upload methods. The fixed-bucket ones and the H5 ones check `file.exists()` before starting. That makes the path-based upload the one where a generic failure hides the most, and `postDownUrl` is the only place that swallows a caught exception. Either exception passed to `onFailure` may be null, so each is guarded separately. Log arguments are plain concatenations, and with no format arguments Logger prints the message as given.

Take `uploadFile("/sdcard/docs/a")` where the file does not exist. The bucket is "yiyong-pri" and the key is "images/a" followed by a random long and ".pdf". Today the listener gets "上传失败" and nothing else records why. With the change, the listener still gets "上传失败", and the log also gets a line with bucket=yiyong-pri and that key, followed by the client exception and its trace. If the server rejects the put with, say, status 403, the log shows status=403 with the error code and request id instead of nothing.

A test should pin down that a failing path upload still delivers exactly "上传失败" to `onUploadFailed` and never calls `onUploadSuccess`. That shows the logging has not changed what listeners observe. The signing failure is harder to provoke. It is enough to check that a private-bucket success still yields a signed URL.

@@ -346,6 +346,18 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // The listener only gets the fixed text, so the cause is logged here. There is no
+                // existence check above, so a missing local file also ends up here.
+                Logger.e("*****upload failed***** bucket=" + bucketName + " key=" + objectKey);
+                if (clientException != null) {
+                    Logger.e(clientException, "*****clientException*****");
+                }
+                if (serviceException != null) {
+                    Logger.e("*****serviceException***** status=" + serviceException.getStatusCode()
+                            + " code=" + serviceException.getErrorCode()
+                            + " requestId=" + serviceException.getRequestId()
+                            + " message=" + serviceException.getRawMessage());
+                }
                 Message message = new Message();
                 message.what = FILE_FAILED;
                 message.obj = "上传失败";
@@ -367,6 +379,8 @@
         try {
             handler.obtainMessage(FILE_SUCCESS, oss.presignConstrainedObjectURL(bucketName, objectKey, 30 * 60)).sendToTarget();
         } catch (ClientException e) {
+            // The object is already stored; log its key so it can still be found.
+            Logger.e(e, "*****presign failed***** bucket=" + bucketName + " key=" + objectKey);
             handler.obtainMessage(FILE_FAILED, "上传失败").sendToTarget();
         }
     }
